On the asset write-off screen, tapping submit sends the write-off immediately. A write-off spends the customer's points or coupons and cannot be undone from this screen. A slip of the finger, or a count the user has not checked, goes straight to the server. Before anything is sent, the screen should ask the user to confirm and show which asset and what count will be written off. Backing out of that prompt should send nothing and leave the form usable, with the submit button enabled again.

Today `postSubmit` does three things in a row. It returns early while `assetBean` is null, disables `btnSubmit` against repeat taps, and shows a toast and re-enables the button when the count field is empty. Then it shows the loading dialog and calls `httpService.postVerificationAsset` with the use id, the asset type and the text of `editCount`. There is no point between the tap and the request where the user sees what is about to be sent. For an action that spends a balance, that is the gap I want to close.

The wanted behaviour is a confirmation step between the checks and the request. When the user taps submit and the count is present, a dialog appears naming the asset and the count. The request goes out only if the user presses the confirming button. Pressing the other button, pressing back or tapping outside the dialog sends nothing and enables the submit button again.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat for `AppCompatEditText`, so this adds a class from a library already in use, not a new dependency. A custom layout would need a new resource. A toast-style prompt cannot take a yes or no answer. The builder gives a title, a message and two buttons, which is all this needs. The texts are written inline in Chinese, as the file already does for the over-limit toast in `onTextChanged` and for the type prefixes in `refreshAssetViews`, so no new string resources are needed.

The message reuses the label the screen already shows. `textAssetName` holds "券 - " or "积分 - " followed by the asset name. The success path already takes that label to fill the result's asset name, so it is the name the user recognises. The count shown is the one about to be sent. I read the field once into a local `count` when the dialog is built and pass that same value to the request. If the field were read again when the positive button is pressed, the text sent could in principle differ from the text confirmed. Capturing it once rules that out and makes the prompt honest.

To keep `postSubmit` readable, I move the request into a private `submitWriteOff(String count)`. It shows the loading dialog and calls `postVerificationAsset` with `assetBean.getUseId()`, `assetBean.getAssetType()` and the captured count. Its success and failure handling stay exactly as they are. `handleSubmitResult(bean, false)` on failure still dismisses the loading dialog, reports the error and re-enables the button. On success, an `isSuccess()` result still toasts, opens `WriteOffSubmit2SuccessActivity` and finishes. A rejected result still shows the verification message and re-enables the button. The method is private, and `postSubmit` keeps its name and signature because the generated view binding calls `target.postSubmit(p0)`.

The button state needs care. `postSubmit` disables `btnSubmit` before the dialog appears, and its comment promises that every path that stays on the screen enables it again. The negative button gets a listener that re-enables it. Back and a tap outside are cancels, and `setOnCancelListener` covers them, because cancelling a dialog runs its cancel listener and not the button listener. The positive path leaves the button disabled and hands over to the request, whose own paths already restore it or leave the screen. So the existing comment stays true as written. The tap-twice guard also keeps working: while the dialog is up the button is disabled, so a second dialog cannot stack on the first.

The dialog is kept in a field, `confirmDialog`, so it can be dismissed if the activity is destroyed while the prompt is open, for example on rotation or when the system closes the screen. Otherwise the window leaks. A small `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. Calling `dismiss` there does not run the cancel listener, so nothing touches the button of a dying activity.

Two examples with a points asset whose `getAssetType()` is "1". Say the usable amount is 5, the asset name is "Gold" and the user types 3. Today a tap on submit disables the button, shows the loading dialog and posts the use id, "1" and "3" at once. With the change, the tap disables the button and shows "核销确认" with the message "确认核销积分 - Gold，数量3？". Pressing "确认" posts the same use id, "1" and "3". Pressing "取消" or back posts nothing, and the button is usable again.

For a coupon asset, type "2", `refreshAssetViews` disables the field and sets it to "1". The prompt then reads "确认核销券 - Gold，数量1？", and confirming posts "1" exactly as today.

Some cases are not affected. The null check on `assetBean` still comes first. The empty-count toast still comes before any dialog, so an empty field never produces a prompt. The clamping in `onTextChanged` has already run by the time the user taps, so the count in the prompt is never above the usable amount. I am not changing how the count is parsed or validated, because this change is only about asking before sending. The values sent to the server keep the same order and meaning, and nothing stored changes. The header comment of the class describes the submit button as sending the request and moving on, so I mend it to say the user confirms first.

The visible change for callers is small. Whoever opens this activity with the `qrCodeUrl` extra, as the asset fragment does through `openActivityWithBundle`, gets the same screen. The only difference is the extra prompt on submit.

A test should pin down four things. Tapping submit with a count shows the dialog and makes no call to `postVerificationAsset` until the positive button is pressed. Pressing the negative button, and cancelling the dialog, each leave `btnSubmit` enabled with no request made. The count passed to the request equals the count shown in the message. An empty field still shows the hint toast and no dialog. An instrumented test can also destroy the activity with the dialog open and check that no window leak is reported.

@@ -2,8 +2,10 @@
  * Write-off form for an asset identified by a scanned QR code URL, which arrives as the qrCodeUrl
  * extra. initView reads the extra and starts loading the asset's details; when they arrive,
  * assetBean is set and the labels and count field are filled. The count field is watched so the
- * entered amount never stays above the usable amount. The submit button sends the asset's use id,
- * type and count, and moves to WriteOffSubmit2SuccessActivity on success. Network callbacks hand
+ * entered amount never stays above the usable amount. The submit button first asks the user to
+ * confirm the asset label and the entered count; only after that confirmation does it send the
+ * asset's use id, type and that count, and move to WriteOffSubmit2SuccessActivity on success.
+ * Declining or cancelling the confirmation sends nothing. Network callbacks hand
  * their work to the UI thread before touching views.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
      */
     private WriteOffAssetBean assetBean;
 
+    /**
+     * The confirmation shown before a write-off is sent. Kept so it can be dismissed if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_off_submit_ui_jck;
@@ -88,6 +97,15 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listener, so the button is left alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +228,23 @@
             return;
         }
 
+        // The count is read once here, so the value the user confirms is the value that is sent.
+        String count = editCount.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage("确认核销" + textAssetName.getText().toString() + "，数量" + count + "？")
+                .setPositiveButton("确认", (dialog, which) -> submitWriteOff(count))
+                .setNegativeButton("取消", (dialog, which) -> btnSubmit.setEnabled(true))
+                .setOnCancelListener(dialog -> btnSubmit.setEnabled(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the write-off after the user has confirmed it. The button is still disabled from
+     * postSubmit; the failure and rejected paths enable it again, and success leaves the screen.
+     */
+    private void submitWriteOff(String count) {
         getLoadingDialog().show();
         httpService.postVerificationAsset(new OnHttpResponseListener<WriteOffAssetResultBean>() {
             @Override
@@ -241,6 +276,6 @@
 
                 });
             }
-        }, assetBean.getUseId(), assetBean.getAssetType(), editCount.getText().toString(), null);
+        }, assetBean.getUseId(), assetBean.getAssetType(), count, null);
     }
 }
